Several methods take a time handed back by a helper and print one of three messages, depending on whether the clock is before, at or after it. Each check reads the clock a second time when the first test fails, so the printed message can rest on two different moments and contradict the first reading. We want every such check to judge the time against one clock reading. The decision should also be testable with chosen times, without waiting on the real clock. Message texts and return values stay as they are; only the choice right at the boundary may differ.

The seven methods I am looking at share one shape. They obtain a long from a helper, then run an if, else if, else chain that prints a fixed text for earlier, equal or later. The long lives in a local called date, time or calculate, but the chain is the same each time. The first condition calls System.currentTimeMillis() and tests for less than; the second calls it again and tests for equality; the else branch takes whatever remains.

The trouble is that second call. When the first condition is false, all I know is that the first reading was at or past the stored time. The equality test then looks at a fresh reading, which may have moved on. The else branch is therefore reached by elimination across two moments, not by a comparison that found the clock to be later. The comment in reportComparison even says that the clock is read separately in each condition, so the behaviour is known but not useful.

Take reportComparison with a stored time of 1000. Suppose the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The less-than test fails, the equality test fails, and the method prints "mess", the text for a clock past the stored time. At the moment the check began, the two were equal. With one reading of 1000 the method prints the text that starts with "concession competitor commend", which is the right answer for that reading.

A wall clock can also be set back. With the same stored time of 1000, a first reading of 1000 and a second of 998 also ends in "mess", although the latest reading is earlier than the stored time and the first one equals it. Neither reading was later than 1000, yet the later text comes out. With a single reading of 1000 the result is the equal text, and that kind of contradiction can no longer arise.

Away from the boundary nothing moves. If the stored time is 5000 and the clock stands at 4990, the first condition holds today and the text starting with "executive miser" is printed; a single reading gives the same. If the clock stands at 5200 and runs normally, both conditions fail today and "mess" is printed, and a single reading of 5200 also lands in the last case. So the only outputs that can differ are those where the clock crosses or leaves the stored time between the two calls.

That boundary is probably not as remote as it sounds. The stored times come back from helpers that run just before the check, and I expect they are mostly readings taken in those helpers, though that still has to be checked. If so, the stored time and the clock are often within a millisecond or so of each other, which is exactly where a second reading can change the answer.

The smallest repair would be a local in each method that holds the reading, with both conditions testing it. It would be correct, but it would leave seven copies of the same chain, each able to drift back to two readings the next time someone touches it. The chains differ only in the stored time and the three texts, so I prefer to state the rule once and let each method pass in what is its own.

I split that into two small static methods. messageForTime takes the reading, the stored time and the three texts, and returns the text that applies; it touches neither the clock nor the output. printAgainstClock reads the clock once, hands the reading to messageForTime and prints the result to standard output. The split exists for testing: a check that reads the clock itself can only be exercised at whatever moment the test happens to run, and the equal case is close to impossible to hit on purpose.

For visibility, printAgainstClock is private, since it is only a convenience for these methods. messageForTime is package-private so a test in the same package can call it with chosen numbers without it becoming part of what the rest of the program can use. Both are static because they need nothing from an instance, and the class keeps its property that calls share no state.

Inside messageForTime I keep the order of the present chain: less than first, then equal, then everything else. With one value for now these three cases are exhaustive and exclusive, so the last return really does mean later. Comparing directly also avoids subtracting the two longs, which could overflow for an extreme stored time and flip the sign. The three texts are parameters of the same type, so swapping them would compile quietly; I name them before, same and after, and pass them in the order of the old branches.

The moment of the reading matters too. Each call to printAgainstClock stands where the first condition stood, after the helper has returned its long, so anything the helper prints still comes first. The arguments are string literals and a local, so nothing new happens between obtaining the stored time and reading the clock. checkDeadline still returns "avail", whichever text is chosen. In pickRandomDate the work on the word list still follows the message, and in printDateTimeCheck and printDateRange so does the rest of the method.

Some comments have to move with the code. The one in reportComparison about separate readings becomes false, and those in printTimeComparison, pickRandomDate and printDateTimeCheck speak of branches that no longer stand beneath them. I reword these to say that the long is judged against a single reading. The Javadoc on checkDeadline says that the long only decides which of three messages is printed, and that remains true.

A test should pin messageForTime at its edges. With a stored time of 1000, a reading of 999 must give the before text, 1000 the same text and 1001 the after text. One case with Long.MIN_VALUE as the stored time and a positive reading guards against anyone replacing the comparisons with a subtraction, since that must still give the after text. For the methods themselves, capturing standard output and checking that exactly one of the three texts appears is enough, because which one appears depends on the real clock.

I keep the scope to checks whose time comes back from a helper. A check that starts from a reading of its own is a slightly different question, because the distance between its readings is the whole of what it measures, and any such code probably deserves its own look. The visible effect here is narrow: a different but consistent choice of text at the boundary, and the same texts and return values otherwise.

@@ -229,17 +229,14 @@
         ArrayList<String> times = ListHelper.listOfTwo("uproar", "chronically");
         ListHelper.shuffle(times, new Random());
         String randomDate = (String) OooO00o_2.OooOOOo(times, new Random());
-        // OooO0oo takes the prefix, the chosen word and System.out, and returns a long. The
-        // branches below compare that long with fresh clock readings to pick one of three
-        // messages.
+        // OooO0oo takes the prefix, the chosen word and System.out, and returns a long.
+        // printAgainstClock then judges that long against a single clock reading to pick one of
+        // three messages.
         long date = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomDate, System.out);
-        if (System.currentTimeMillis() < date) {
-            System.out.println("ramble boiler");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("main head denial soothe yoke religion boiler alternate crisp validity");
-        } else {
-            System.out.println("resolute interpretation massacre producer cylinder available violation mint generosity ion flight descendant");
-        }
+        printAgainstClock(date,
+                "ramble boiler",
+                "main head denial soothe yoke religion boiler alternate crisp validity",
+                "resolute interpretation massacre producer cylinder available violation mint generosity ion flight descendant");
         Calendar cal = Calendar.getInstance();
         String date4 = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         Helpers.logDebug("shipment", date4, "dry");
@@ -249,14 +246,37 @@
         int value = OooO00o_2.OooO00o(123);
         int factor = OooO00o_2.OooO00o(137);
         // printCalculationLogTime prints the figure and returns the long tested below. The clock
-        // is read separately in each condition, and exactly one message is printed.
+        // is read once for the whole test, and exactly one message is printed.
         long date = ListHelper.printCalculationLogTime(value * factor - value / factor, System.out, "Useless calculation: ", "buck", "milky pilgrim entitle essential aggressive representative destructive combat");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("executive miser potentially needy insurer integrate shot confidential granite snore");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("concession competitor commend currency incredible suspicious immersive frail kilowatt vivid biography");
-        } else {
-            System.out.println("mess");
+        printAgainstClock(date,
+                "executive miser potentially needy insurer integrate shot confidential granite snore",
+                "concession competitor commend currency incredible suspicious immersive frail kilowatt vivid biography",
+                "mess");
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading. All three cases are
+     * judged against the same moment, so a clock that moves during the call cannot lead to a
+     * message that contradicts the reading.
+     */
+    private static void printAgainstClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time, before, same, after));
+    }
+
+    /**
+     * Returns before if now is earlier than time, same if the two are equal, and after if now is
+     * later. It neither reads the clock nor prints, so the result depends only on the arguments.
+     */
+    static String messageForTime(long now, long time, String before, String same, String after) {
+        // The values are compared directly. Subtracting them could overflow for extreme times and
+        // turn an earlier moment into a later one.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
         }
     }
 
@@ -266,13 +286,10 @@
      */
     public String checkDeadline() {
         long date = TimeUtils.printLogTime(System.out, "experimentally infinite video mend mournful", "prosperity", "rash coherent ingredient positive");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("deposit facilitate sample tiresome reproduction neutrality hide commentator questionable");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("debris bruise hose viewpoint destructive");
-        } else {
-            System.out.println("misery ham material otherwise woodpecker fabrication impart fault heater commodity perimeter sponsor reject consultancy count");
-        }
+        printAgainstClock(date,
+                "deposit facilitate sample tiresome reproduction neutrality hide commentator questionable",
+                "debris bruise hose viewpoint destructive",
+                "misery ham material otherwise woodpecker fabrication impart fault heater commodity perimeter sponsor reject consultancy count");
         return "avail";
     }
 
@@ -308,16 +325,13 @@
     public Date pickRandomDate() {
         int value = OooO00o_2.OooO00o(113);
         int factor = OooO00o_2.OooO00o(171);
-        // printCalculationTime prints the figure and returns the long that the following three-way
-        // branch compares with the clock.
+        // printCalculationTime prints the figure and returns the long that printAgainstClock
+        // compares with a single clock reading.
         long time = ListHelper.printCalculationTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decimal cast assessment forthcoming currency");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pave availability client deposit diverse follower fracture malicious");
-        } else {
-            System.out.println("margin snap owe epidemic winding client precede coke magnify overthrow");
-        }
+        printAgainstClock(time,
+                "decimal cast assessment forthcoming currency",
+                "pave availability client deposit diverse follower fracture malicious",
+                "margin snap owe epidemic winding client precede coke magnify overthrow");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("counselor", "editorial", "Catholic", "intolerant", "spoil");
         ListHelper.shuffle(list, ListHelper.addThreeWithRandom(list, "regulation", "virtually", "meditate"));
         // The Calendar comes from printItemCalendar, which is given the chosen item. That
@@ -409,13 +423,10 @@
         ListHelper.shuffle(items, ListHelper.addTwoWithRandom(items, "consistent", "convey"));
         String randomItem = (String) OooO00o_2.OooOOOo(items, new Random());
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prolonged");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("adjacent jealousy hymn brand rip");
-        } else {
-            System.out.println("optimistic");
-        }
+        printAgainstClock(time,
+                "prolonged",
+                "adjacent jealousy hymn brand rip",
+                "optimistic");
         for (int i = 0; i < 47; i++) {
         }
         return "tiresome";
@@ -425,16 +436,13 @@
         ArrayList<String> list = ListHelper.listOfTwo("occupation", "bump");
         ListHelper.shuffle(list, new Random());
         String item = (String) OooO00o_2.OooOOOo(list, new Random());
-        // printItemLogTime returns the long that the branches compare with the clock. The chosen
-        // item and two fixed strings go to it first.
+        // printItemLogTime returns the long that printAgainstClock compares with a single clock
+        // reading. The chosen item and two fixed strings go to printItemLogTime first.
         long calculate = ListHelper.printItemLogTime(new StringBuilder("Random item from list: "), item, System.out, "singular", "simulate target insight anxiety editorial overall drummer propagate");
-        if (System.currentTimeMillis() < calculate) {
-            System.out.println("texture sentiment symptom infant respectable dry disproportionately");
-        } else if (System.currentTimeMillis() == calculate) {
-            System.out.println("watt scratch expectation");
-        } else {
-            System.out.println("sculpture striking privileged plot chronically reverse mall terrorist intercourse lounge");
-        }
+        printAgainstClock(calculate,
+                "texture sentiment symptom infant respectable dry disproportionately",
+                "watt scratch expectation",
+                "sculpture striking privileged plot chronically reverse mall terrorist intercourse lounge");
         for (int i = 0; i < 13; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -449,13 +457,10 @@
         // that call's long result is compared with the clock.
         String randomDate = (String) OooO00o_2.OooOOOo(items, new Random());
         long calculate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomDate, System.out);
-        if (System.currentTimeMillis() < calculate) {
-            System.out.println("destine feel access proverb molecular refugee");
-        } else if (System.currentTimeMillis() == calculate) {
-            System.out.println("bugle frightful");
-        } else {
-            System.out.println("bridle sting lessen dictator conformity incorporate grease grant reunion immigration");
-        }
+        printAgainstClock(calculate,
+                "destine feel access proverb molecular refugee",
+                "bugle frightful",
+                "bridle sting lessen dictator conformity incorporate grease grant reunion immigration");
         Calendar cal = Calendar.getInstance();
         String date = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         Helpers.logDebug("remainder", date, "exposition");
